In the linked devices list, rows that belong to the same group are separated only by blank space. Group starts get a title, but nothing marks where one device ends and the next begins inside a group, so rows with plain backgrounds run together. A screen should be able to ask for a thin line between neighbouring rows of a group, in a colour it chooses. The line belongs in the existing space, so row positions do not move, and it must not appear above a group's first row or the first row of the list. Screens that ask for nothing must look as they do now.

The decoration paints only one thing today, the group title. The header comment says that onDrawOver handles group-start rows and that its work and the offsets both key off isFirstItem. For every other row with an available holder and a model, getItemOffsets sets the top to itemSpacing, and that strip stays empty. Nothing in the class overrides onDraw, so there is no pass that paints between two rows of the same group, and no way for a screen to request one.

That makes this a missing option rather than a defect. Some screens probably have rows with their own card background, where blank space is enough, so a line cannot simply become the default. I want it to be off unless a colour is supplied, and a nullable colour expresses both things at once: null means no line, and any value is the colour to use. A separate on/off flag would permit combinations that mean nothing.

The colour goes in as a constructor parameter with a null default. LinkedDevicesFragment creates an anonymous subclass with an empty argument list, and that still compiles and still gets no line. Another abstract member beside the ones subclasses already supply would break that caller. An open property would work too, but this is a plain value fixed for the life of the decoration, and a parameter is the shorter thing to write at the place where the subclass is made.

For the drawing I choose onDraw over extending onDrawOver. The decoration's onDraw runs before the children are drawn, so if a row ever slides across the gap during an animation, the row covers the line instead of the line crossing the row. It also keeps the title pass untouched, which matters because I do not want any risk to the titles from a feature that is off by default. With a null colour, the new method returns straight after the super call.

The line has to sit in space that already exists, so I leave the offsets alone. I take the decorated bounds of the child and treat the distance from their top to child.top as the gap, then centre the line in it. Reading the real bounds is safer than assuming itemSpacing, because a row that did not receive its offset has a smaller gap, possibly none. If the gap is thinner than the line, I skip that row. The child's left and right edges bound the line, so it matches the row's width and needs no special handling for right-to-left layouts.

Thickness is one dp, taken from the display density and cut to whole pixels, with one pixel as the minimum. Whole pixels keep the edges sharp. At a density of 3 that is 3 pixels, at 1.5 it is 1, and at 0.75 the cut would give 0, so the minimum raises it to 1.

Take a display with density 3 and a row at position 2 that does not start a group, with its decorated top at 500 and child.top at 536. At present the strip from 500 to 536 is left blank. With a colour set, the gap is 36 and the thickness 3, so the line begins at 500 plus 33 divided by 2 in integer arithmetic, which is 516, and ends at 519. If the row at position 4 has isFirstItem true, it is skipped and its strip holds only the title, as before.

A few rows need care. Position 0 has nothing above it, so it gets no line even if its model is not marked as a group start; the same comparison drops a row that is being removed and reports no position. Holders of another type are passed over before findModel sees them, and a row without a model is skipped without giving up on the rows after it. I add the child's translationY so that the line follows a row that an animator is moving.

Padding is the remaining trap. When the list clips to its padding, rows stop at the padded edge but decorations can paint beyond it, so a line could show in the top padding while its row scrolls away. I clip to the padded area in that case, between a save and a restore, so the clip does not leak into later drawing.

The header comment needs to mention the line, and a short remark beside the itemSpacing offset should say that the gap is now used. A test should pin down that a null colour draws no rectangle, that a later row in a group gets exactly one at the centred position, and that neither a group start nor position 0 gets any. It should also check that item offsets are equal with and without a colour.

@@ -4,12 +4,15 @@
  * title into it. Subclasses supply the model lookup, the header view, its binding and the TextView
  * that carries the title. onDrawOver creates and binds a header for each group-start row, then
  * draws that header's text and paint on the canvas, clipped to the gap that getItemOffsets
- * reserved. Both methods key off isFirstItem, so the gap and the title stay in step.
+ * reserved. Both methods key off isFirstItem, so the gap and the title stay in step. When a
+ * divider colour is given, onDraw also paints a thin line in the gap between two rows of the
+ * same group; group-start rows carry the title instead and get no line.
  */
 package com.valtavo.setting
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
 import android.view.View
@@ -22,7 +25,13 @@
 import com.valtavo.model.LinkedDeviceModel
 import com.cyneren.zvpn.databinding.ItemLinkedDeviceBinding
 
-abstract class LinkedDevicesItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerColor colour of the line painted between neighbouring rows of a group, or null
+ * to leave the gap between them blank. The line never changes the position of a row.
+ */
+abstract class LinkedDevicesItemDecoration(
+    private val dividerColor: Int? = null
+) : RecyclerView.ItemDecoration() {
     /**
      * These sizes are read from Dimens on first use; the title is drawn textOffset below the
      * decorated top, inside the headerSpacing gap.
@@ -38,6 +47,7 @@
      */
     private val tmpBounds = Rect()
     private val tmpSize = Rect()
+    private val dividerPaint: Paint by lazy { Paint() }
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
             color = Color.BLACK
@@ -66,11 +76,58 @@
                     outRect.top = headerSpacing
                     outRect.bottom = 0
                 } else {
+                    // onDraw centres the optional divider in this gap
                     outRect.top = itemSpacing
                     outRect.bottom = 0
                 }
             }
         }
+    }
+
+    /**
+     * Paints the dividers beneath the rows. Does nothing when no divider colour was given.
+     */
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(canvas, parent, state)
+
+        dividerPaint.color = dividerColor ?: return
+        // One dp, cut to whole pixels so that the line stays sharp.
+        val thickness = parent.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            // The first row has no row above it, and a row being removed has no position.
+            if (parent.getChildAdapterPosition(child) <= 0) {
+                continue
+            }
+            val vh = parent.findContainingViewHolder(child) ?: continue
+            if (vh !is DataBindingViewHodler<*>) {
+                continue
+            }
+            val model = findModel(vh) ?: continue
+            if (model.isFirstItem) {
+                continue
+            }
+
+            parent.getDecoratedBoundsWithMargins(child, tmpBounds)
+            val gap = child.top - tmpBounds.top
+            if (gap < thickness) {
+                continue
+            }
+            // translationY keeps the line with a row that is being animated.
+            val top = tmpBounds.top + (gap - thickness) / 2 + child.translationY
+            canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + thickness, dividerPaint)
+        }
+        canvas.restore()
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
